When more than one UVC device is plugged in, the USB camera can shut itself down because of the wrong device. Only the first device that connects is opened, but the disconnect handler's check cannot tell devices apart: it compares the disconnected device with the device of its own control block, so it always matches. Unplugging a second, unused camera destroys the camera that is actually previewing. After that, isOpen reports false and getFrameData returns null. Only the loss of the device that was actually opened should release the camera.

The listener's onConnect opens a UVCCamera only for the first UVC device that connects. If uvcCamera is already set, any later onConnect returns early and leaves the running camera alone. Nothing records which UsbDevice the camera belongs to. onConnect keeps only the UVCCamera object, and the device it came from is forgotten once the method returns.

onDisconnect is meant to undo this. It checks that uvcCamera is non-null and then guards the teardown with device.equals(ctrlBlock.getDevice()). Both sides of that comparison describe the same disconnect event: the device argument and the control block handed over with it. They belong to one device, so the guard is true on essentially every call. The check looks like a filter but does nothing. Every disconnect of every device destroys the camera and sets uvcCamera to null.

Here is how that goes wrong. Suppose two UVC cameras are attached and init has reset productId and vendorId to -1, so onAttach requests permission for any UVC device. Camera A, with device id 1003, connects first and is opened. Camera B, with device id 1004, connects next, and onConnect returns at the uvcCamera != null check. Now camera B is unplugged. onDisconnect runs with B and B's control block, the comparison is true, and uvcCamera.destroy() shuts down A. From then on isOpen is false and getFrameData returns null, although A is still plugged in and was never touched. With the fix, the same sequence leaves A previewing, isOpen stays true, and frames keep coming.

The root cause is that the identity of the opened device is not kept anywhere. The fix is to store it. I add a private UsbDevice field, cameraDevice, set in onConnect right after the open succeeds and uvcCamera is assigned. onDisconnect then compares the disconnected device against that field, not against the event's own control block. If they differ, the disconnect concerns a device we never opened and the handler returns without touching the camera. If they match, the camera is released as before.

One alternative is to keep the UsbControlBlock from onConnect and compare its device later. That works too, but the rest of the class never needs the control block, and holding it invites later code to use it after the monitor has closed it. Another option is to keep only the device id, since it is already logged in onConnect. But UsbDevice.equals is already the comparison the current code relies on, so keeping the UsbDevice itself and reusing equals changes the least. I keep equals and call it on the incoming device with cameraDevice as the argument, so a null cameraDevice simply compares false. I also guard against a null device argument before calling equals on it.

The new field has to stay in step with uvcCamera. It must be null whenever uvcCamera is null, or a stale device could later match by accident. uvcCamera is cleared in three places today: the setPreviewSize failure path in onConnect, onDisconnect, and close. Doing the two assignments by hand in each place is how they would drift apart. So I add a small private releaseCamera method. It destroys uvcCamera if present and nulls both uvcCamera and cameraDevice, and all three places call it. The setPreviewSize failure path already destroys the camera and drops it, so routing it through the helper keeps the comment above that block accurate.

In close, the original order is destroy, then optionally release previewSurface, then null uvcCamera. With the helper, the camera is destroyed and nulled first, and the surface release follows under the same releaseSurface condition and the same outer uvcCamera != null check. Nothing reads uvcCamera between those steps, so the reorder is not observable. The surface is still released only when a camera was open and releaseSurface is set, exactly as before. I do not touch the surface handling itself. It is a separate concern, and the task is only about which disconnect releases the camera.

The comment in onConnect about using only the first connected device now needs a second clause. The device is remembered so that onDisconnect can tell it apart. Otherwise a reader sees the early return and still wonders how a disconnect of the ignored device is handled. The comment in onDisconnect about clearing uvcCamera making isOpen false and getFrameData null stays true for the matching case, so I keep it above the releaseCamera call.

There are a few edge cases. If the opened device disconnects and then reconnects, onDisconnect matches, releaseCamera clears both fields, and the next onConnect opens it again and records it afresh. If the open itself throws in onConnect, we return before uvcCamera or cameraDevice is set, so both stay null, which is consistent. If setPreviewSize fails with both modes, releaseCamera leaves both null and a later connection can try again, matching what the comment promises. If onDisconnect arrives while no camera is open, the early return on uvcCamera == null makes it a no-op, as before.

The ctrlBlock parameter of onDisconnect becomes unused. It is part of the USBMonitor callback signature, so it stays. I log the ignored case with the device id, so a disconnect that deliberately does not close the camera can be told apart in the log from one that does. The existing Log.e(tag, "onDisconnect") line stays first, as today.

Callers are unaffected. CameraManager builds a UsbCamera from a product and vendor id, reads getVendorId, and calls the static isUvcDevice. None of these change. The new field and helper are private. The public surface of init, open, close, setPreviewDisplay, getFrameData, isOpen and the brightness accessors keeps its signatures and its results for the single-device case. The upgrade-release test that checks getVendorId and getProductId after construction is untouched by this.

There is a limit to the scope. After the opened device goes away, a second camera that is still attached and permitted is not picked up automatically. onConnect already fired for it and returned early. That is a behaviour gap, but a separate one. Fixing it would mean re-requesting permission or keeping the spare control block, and I leave it out of this change.

A test should drive the listener directly with two distinct devices, which probably needs mocked UsbDevice and control block objects and a stubbed UVCCamera. Open device A through onConnect, call onConnect for device B and check that A is still the open camera. Then call onDisconnect for B and assert isOpen is still true. Then call onDisconnect for A and assert isOpen is false and getFrameData returns null. A further case should reconnect A after that and assert isOpen is true again, which pins down that releaseCamera clears the remembered device as well as the camera.

@@ -28,6 +28,11 @@
     String tag = getClass().getSimpleName();
     private UVCCamera uvcCamera;
     /**
+     * The device uvcCamera was opened on; null whenever uvcCamera is null. onDisconnect compares
+     * against it so that only the loss of this device tears the camera down.
+     */
+    private UsbDevice cameraDevice;
+    /**
      * Static, so every UsbCamera shares one array; getFrameData returns that same array rather
      * than a copy.
      */
@@ -85,7 +90,8 @@
                 return;
             }
 
-            // Only the first connected device is used while one is open.
+            // Only the first connected device is used while one is open. Its UsbDevice is kept in
+            // cameraDevice so that onDisconnect can tell it apart from devices that were ignored here.
             if (uvcCamera != null) {
                 return;
             }
@@ -98,6 +104,7 @@
                 return;
             }
             uvcCamera = camera;
+            cameraDevice = device;
 
             uvcCamera.f();
             // Retries with 0 when 1 is rejected. If both throw IllegalArgumentException, the camera
@@ -108,8 +115,7 @@
                 try {
                     uvcCamera.setPreviewSize(640, 480, 0);
                 } catch (IllegalArgumentException e1) {
-                    uvcCamera.destroy();
-                    uvcCamera = null;
+                    releaseCamera();
                     return;
                 }
             }
@@ -130,14 +136,19 @@
         @Override
         public void onDisconnect(UsbDevice device, USBMonitor.UsbControlBlock ctrlBlock) {
             Log.e(tag, "onDisconnect");
-            if (uvcCamera != null) {
-                // Clearing uvcCamera makes isOpen false and getFrameData return null until a
-                // device connects again.
-                if (device.equals(ctrlBlock.getDevice())) {
-                    uvcCamera.destroy();
-                    uvcCamera = null;
-                }
-            }
+            if (uvcCamera == null) {
+                return;
+            }
+            // Several UVC devices may be attached and connected, but only the first one is opened
+            // in onConnect. Only the loss of that device releases the camera; a disconnect of any
+            // other device leaves the running preview alone.
+            if (device == null || !device.equals(cameraDevice)) {
+                Log.e(tag, "onDisconnect ignored for device " + (device == null ? null : device.getDeviceId()));
+                return;
+            }
+            // Clearing uvcCamera makes isOpen false and getFrameData return null until a
+            // device connects again.
+            releaseCamera();
         }
 
         @Override
@@ -195,11 +206,10 @@
     @Override
     public void close() {
         if (uvcCamera != null) {
-            uvcCamera.destroy();
+            releaseCamera();
             if (releaseSurface) {
                 previewSurface.release();
             }
-            uvcCamera = null;
         }
         // After this usbMonitor is null, so open cannot run again on this instance; CameraManager
         // builds a new camera on each open.
@@ -210,6 +220,19 @@
         }
     }
 
+    /**
+     * Destroys the open camera and forgets the device it was opened on, so that isOpen turns false
+     * and a later onConnect can open a device again. Does nothing beyond clearing the fields when
+     * no camera is open.
+     */
+    private void releaseCamera() {
+        if (uvcCamera != null) {
+            uvcCamera.destroy();
+        }
+        uvcCamera = null;
+        cameraDevice = null;
+    }
+
     @Override
     public int getWidth() {
         return 640;
